On an alignment, the residue numbering choice does not survive changes the user did not make to it. If I pick Consensus and then set a reference sequence, the viewer falls back to whatever the other numbering menu last held, and consensus numbers can vanish. Likewise, when the viewer temporarily switches to All Sequences and back, it always lands on Alignment, whatever was chosen before. Numbering of columns and consensus should carry over when a reference is set or cleared, and returning from a temporary All Sequences should bring back the earlier choice. Non-alignment documents should behave as today.

For alignments there are two numbering combos, one with reference choices and one without, and updateNumberingEnabled decides which is live. Today it simply repoints residueNumbersTypeOption according to hasReference and flips the visibility of the two. Nothing passes between them, so each combo holds its own selection and the user's last visible choice is abandoned as soon as the reference state changes.

Take Consensus in the combo without reference choices, with the other combo still on its default, Alignment & Reference. isNumberedAt(-1) returns true before a reference exists. Once one is set, residueNumbersTypeOption points at the other combo, the value read is alignmentAndReferenceValue, and isNumberedAt(-1) returns false while showsAlignmentNumbers turns true. The user asked for consensus numbers and gets column numbers instead.

The second loss sits in the restore pair. restoreAllNumbering queues a task that selects allSequencesValue, and restoreDefaultNumbering queues one that selects alignmentBasesValue whenever it finds All Sequences. The earlier choice is never recorded, so Consensus followed by both calls ends on Alignment. The comment there says the second method reverses the first, which only holds for someone who started on Alignment.

Both problems need the same thing: a way to say what a choice covers, independent of the combo it came from. At present that meaning is spread over chains of equals calls in showsAlignmentNumbers, isNumberedAt and isNumberingAllSequences. Writing a fourth set of chains to translate between combos would give four places that have to agree. I prefer one table that states, per choice, whether it covers the alignment columns, the consensus, the reference, or every sequence, and to have the queries and the translation both read it.

The same table can supply the two menus. Its order is the order of the menu with reference choices, and leaving out the entries that name the reference, while keeping All Sequences, yields Alignment, Consensus, Alignment & Consensus, All Sequences, which is the present shorter menu. The option name showResidueNumbersTypeWithReference and the OptionValue instances stay as they are, so saved settings should still be readable.

An obvious alternative is to merge the two combos into one and swap its contents. I reject that because the two are separate options and at least one carries its own stored name; collapsing them would put saved selections at risk. Copying the value straight across is also wrong, since the shorter menu has no Consensus & Reference to receive.

The translation rule is therefore that columns and consensus come from the choice on screen, while the reference part comes from what the combo with reference choices already holds. Consensus meeting the default Alignment & Reference becomes Consensus & Reference, so isNumberedAt(-1) stays true and showsAlignmentNumbers stays false. Plain Alignment becomes Alignment & Reference, exactly what that default gives now. In the other direction the reference part is dropped, and All Sequences maps to itself both ways.

Reference alone is the awkward case, because clearing the reference leaves it with no counterpart. The shorter menu then keeps its own selection. When a reference comes back I must not turn Reference into Alignment & Reference merely because Alignment was displayed meanwhile. So I note the value a combo has when a switch brings it into view, and if the user leaves it alone, the returning combo keeps its own selection. The first switch has no such note and always follows what is on screen.

Construction needs care as well. residueNumbersTypeOption starts at the combo without reference choices, so the first updateNumberingEnabled call would look like a reference being set. If selections are already loaded by then, that would overwrite one with the other. I pick the opening combo directly before that call, so opening a document carries nothing over.

Setting an option fires its listeners, and updateNumberingEnabled also runs from other updates. The restore methods already hand their selections to manager.backgroundRunner, probably to avoid firing listeners in the middle of such work, so I do the same for a carried choice. Until the task runs, the queries have to see the carried choice rather than the combo's old one, so they read through a small accessor that prefers the waiting value. Every selection made by this code clears the waiting value, so a task that finds none does nothing. A reference toggled several times before the runner gets a turn could still lose a carry; I accept that.

For the restore pair, the task that selects All Sequences records what it replaces, and the one that leaves it selects the recorded choice, or Alignment if there is none. The record must not outlive its purpose. If the user moves off All Sequences by hand, a listener on both combos drops it, so choosing All Sequences manually later still returns to Alignment as now. The record is also translated when the reference state changes, so Consensus & Reference becomes Consensus if the reference disappears in between. A recorded Reference has no counterpart there and falls back to Alignment.

One existing condition deserves exact treatment. For position -1, the test on getMinimumSequenceNumber binds only to allThreeValue, because && takes precedence over ||. The other consensus choices return true without it. That may or may not be intended, but it is not part of this request, so the rewritten condition spells out the same result: All Three needs a negative minimum, the rest do not.

Non-alignment documents keep their logic. Both and All Sequences share the identifier "all", and if OptionValue compares by identifier, which I think is probable, the table would confuse them. It is therefore consulted only behind isAlignment. Standard still moves to Both, and Source still returns to Standard.

Tests should pin the translation in both directions, including Alignment & Consensus becoming All Three, and Reference surviving a clear and a reset when nothing else is touched. They should check that Consensus comes back after the restore pair, that a manual change in between discards the record, and that the queries are right before the queued task has run. A table of every choice against showsAlignmentNumbers, isNumberedAt for a reference row, an ordinary row and -1, and isNumberingAllSequences would guard the rewritten queries, with the minimum sequence number both negative and zero for All Three.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -220,6 +221,91 @@
     private final OptionValue sourceValue = new OptionValue("original", "Source", "Number using positions from the source sequence(s)");
     private final OptionValue bothNumberingValue = new OptionValue("all", "Both");
 
+    /**
+     * States what one alignment numbering choice puts numbers on. All Sequences covers everything
+     * and is marked separately, because it also numbers the ordinary rows.
+     */
+    private static class NumberedRows {
+        private final OptionValue choice;
+        private final boolean alignment;
+        private final boolean consensus;
+        private final boolean reference;
+        private final boolean allSequences;
+
+        private NumberedRows(OptionValue choice, boolean alignment, boolean consensus, boolean reference, boolean allSequences) {
+            this.choice = choice;
+            this.alignment = alignment;
+            this.consensus = consensus;
+            this.reference = reference;
+            this.allSequences = allSequences;
+        }
+
+        private boolean coversExactly(boolean alignment, boolean consensus, boolean reference) {
+            return !allSequences && this.alignment == alignment && this.consensus == consensus && this.reference == reference;
+        }
+    }
+
+    /**
+     * Every alignment choice in menu order. Only for alignments: the choices of other documents
+     * must not be looked up here, since Both has the same identifier as All Sequences.
+     */
+    private final List<NumberedRows> alignmentNumberings = Arrays.asList(
+            new NumberedRows(alignmentBasesValue, true, false, false, false),
+            new NumberedRows(consensusBasesValue, false, true, false, false),
+            new NumberedRows(referenceBasesValue, false, false, true, false),
+            new NumberedRows(bothAlignmentConsensusValue, true, true, false, false),
+            new NumberedRows(alignmentAndReferenceValue, true, false, true, false),
+            new NumberedRows(consensusAndReferenceValue, false, true, true, false),
+            new NumberedRows(allThreeValue, true, true, true, false),
+            new NumberedRows(allSequencesValue, true, true, true, true)
+    );
+
+    /**
+     * A choice carried over to the combo now shown but not yet selected in it, or null.
+     */
+    private OptionValue pendingNumberingValue;
+
+    /**
+     * The choice the current combo had when a change of reference state brought it into view, or
+     * null if there has been no such change yet.
+     */
+    private OptionValue numberingValueWhenShown;
+
+    /**
+     * The choice that restoreAllNumbering replaced with All Sequences, in terms of the current
+     * combo, or null if there is none to return to.
+     */
+    private OptionValue numberingBeforeAllSequences;
+
+    private NumberedRows getNumberedRows(OptionValue value) {
+        for (NumberedRows rows : alignmentNumberings) {
+            if(value.equals(rows.choice)) {
+                return rows;
+            }
+        }
+        return new NumberedRows(value, false, false, false, false);
+    }
+
+    /**
+     * The menu for alignments. Without a reference, the choices that name it are left out.
+     */
+    private List<OptionValue> getAlignmentNumberingValues(boolean withReference) {
+        List<OptionValue> values = new ArrayList<OptionValue>();
+        for (NumberedRows rows : alignmentNumberings) {
+            if(withReference || !rows.reference || rows.allSequences) {
+                values.add(rows.choice);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The numbering choice in force, which is the carried over one while it waits to be selected.
+     */
+    private OptionValue getNumberingValue() {
+        return pendingNumberingValue != null ? pendingNumberingValue : residueNumbersTypeOption.getValue();
+    }
+
     private void addResidueNumberingOptions() {
         // The checkbox, the combo boxes and the optional Windows spacer sit on one horizontal row,
         // closed by endAlignHorizontally.
@@ -237,12 +323,7 @@
         // listen to annotation changes, because updateNumberingEnabled enables their combo only
         // when annotations supply source numbering.
         if(manager.isAlignment()) {
-            dropDownValues = Arrays.asList(
-                    alignmentBasesValue,
-                    consensusBasesValue,
-                    bothAlignmentConsensusValue,
-                    allSequencesValue
-            );
+            dropDownValues = getAlignmentNumberingValues(false);
             defaultOption = alignmentBasesValue;
         }
         else {
@@ -276,16 +357,7 @@
             // This combo adds reference-based choices and defaults to Alignment & Reference.
             residueNumbersTypeWithReferenceOption = addComboBoxOption(
                     "showResidueNumbersTypeWithReference", "",
-                    Arrays.asList(
-                            alignmentBasesValue,
-                            consensusBasesValue,
-                            referenceBasesValue,
-                            bothAlignmentConsensusValue,
-                            alignmentAndReferenceValue,
-                            consensusAndReferenceValue,
-                            allThreeValue,
-                            allSequencesValue
-                    ),
+                    getAlignmentNumberingValues(true),
                     alignmentAndReferenceValue
             );
             showResidueNumbersOption.addDependent(residueNumbersTypeWithReferenceOption, true, false);
@@ -300,6 +372,25 @@
             addLabel(" ");
         }
         endAlignHorizontally();
+        if(manager.isAlignment()) {
+            // Once All Sequences is left, by the user or by restoreDefaultNumbering, the choice it
+            // replaced is out of date.
+            SimpleListener allSequencesLeftListener = new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    if(!getNumberingValue().equals(allSequencesValue)) {
+                        numberingBeforeAllSequences = null;
+                    }
+                }
+            };
+            residueNumbersTypeNoRefOption.addChangeListener(allSequencesLeftListener);
+            residueNumbersTypeWithReferenceOption.addChangeListener(allSequencesLeftListener);
+            if(manager.referenceSequence.hasReference()) {
+                // The opening combo is picked here, so that updateNumberingEnabled does not take it
+                // for a change of reference state and carry a choice over.
+                residueNumbersTypeOption = residueNumbersTypeWithReferenceOption;
+            }
+        }
         // Sets the initial visibility or enabled state before any listener has fired.
         updateNumberingEnabled();
     }
@@ -312,13 +403,9 @@
         if(!(Boolean)showResidueNumbersOption.getValue()) {
             return false;
         }
-        OptionValue numberingOption = residueNumbersTypeOption.getValue();
-        if(manager.isAlignment()) {
-            return numberingOption.equals(alignmentBasesValue) ||
-                    numberingOption.equals(bothAlignmentConsensusValue) ||
-                    numberingOption.equals(alignmentAndReferenceValue) ||
-                    numberingOption.equals(allThreeValue) ||
-                    numberingOption.equals(allSequencesValue);
+        OptionValue numberingOption = getNumberingValue();
+        if(manager.isAlignment()) {
+            return getNumberedRows(numberingOption).alignment;
         }
         else {
             return !numberingOption.equals(sourceValue);
@@ -335,18 +422,18 @@
         if(!(Boolean)showResidueNumbersOption.getValue()) {
             return false;
         }
-        OptionValue numberingOption = residueNumbersTypeOption.getValue();
-        if(manager.isAlignment()) {
-            if(numberingOption.equals(allSequencesValue)) {
+        OptionValue numberingOption = getNumberingValue();
+        if(manager.isAlignment()) {
+            NumberedRows rows = getNumberedRows(numberingOption);
+            if(rows.allSequences) {
                 return true;
             }
             if(manager.referenceSequence.isReferenceSequence(position)) {
-                return numberingOption.equals(allThreeValue) || numberingOption.equals(consensusAndReferenceValue) ||
-                        numberingOption.equals(alignmentAndReferenceValue) || numberingOption.equals(referenceBasesValue);
+                return rows.reference;
             }
             if(position == -1) {
-                return manager.getMinimumSequenceNumber() < 0 && numberingOption.equals(allThreeValue) || numberingOption.equals(consensusAndReferenceValue) ||
-                        numberingOption.equals(bothAlignmentConsensusValue) || numberingOption.equals(consensusBasesValue);
+                // Only All Three also depends on the minimum sequence number.
+                return rows.consensus && (!numberingOption.equals(allThreeValue) || manager.getMinimumSequenceNumber() < 0);
             }
             return false;
         }
@@ -363,9 +450,9 @@
         if(!(Boolean)showResidueNumbersOption.getValue()) {
             return false;
         }
-        OptionValue numberingOption = residueNumbersTypeOption.getValue();
-        if(manager.isAlignment()) {
-            return numberingOption.equals(allSequencesValue);
+        OptionValue numberingOption = getNumberingValue();
+        if(manager.isAlignment()) {
+            return getNumberedRows(numberingOption).allSequences;
         }
         else {
             return !numberingOption.equals(standardValue);
@@ -386,7 +473,10 @@
             boolean hasReference = manager.referenceSequence.hasReference();
             // Every reader of residueNumbersTypeOption then sees whichever combo is shown, with or
             // without reference choices.
-            residueNumbersTypeOption = hasReference ? residueNumbersTypeWithReferenceOption : residueNumbersTypeNoRefOption;
+            ComboBoxOption<OptionValue> shownOption = hasReference ? residueNumbersTypeWithReferenceOption : residueNumbersTypeNoRefOption;
+            if(shownOption != residueNumbersTypeOption) {
+                switchNumberingOption(shownOption, hasReference);
+            }
             residueNumbersTypeNoRefOption.setVisible(!hasReference);
             residueNumbersTypeWithReferenceOption.setVisible(hasReference);
         }
@@ -396,6 +486,69 @@
             residueNumbersTypeOption.setEnabled(manager.annotations.hasSourceNumbering());
         }
     }
+
+    /**
+     * Makes the given combo the current one and carries the choice on screen over to it. If that
+     * choice has not changed since its combo came into view, the incoming combo keeps its own, so
+     * that Reference survives the reference being cleared and set again.
+     */
+    private void switchNumberingOption(ComboBoxOption<OptionValue> incomingOption, boolean hasReference) {
+        OptionValue outgoingValue = getNumberingValue();
+        OptionValue incomingValue = incomingOption.getValue();
+        OptionValue carriedValue = null;
+        if(numberingValueWhenShown == null || !outgoingValue.equals(numberingValueWhenShown)) {
+            carriedValue = translateNumbering(outgoingValue, incomingValue, hasReference);
+        }
+        if(numberingBeforeAllSequences != null) {
+            numberingBeforeAllSequences = translateNumbering(numberingBeforeAllSequences, incomingValue, hasReference);
+        }
+        residueNumbersTypeOption = incomingOption;
+        pendingNumberingValue = carriedValue == null || carriedValue.equals(incomingValue) ? null : carriedValue;
+        numberingValueWhenShown = getNumberingValue();
+        if(pendingNumberingValue != null) {
+            manager.backgroundRunner.runLater(selectPendingValueTask);
+        }
+    }
+
+    /**
+     * Finds the choice that numbers the same columns and consensus in the incoming combo. Whether
+     * the reference is numbered too is taken from the incoming combo's own choice. Example:
+     * Consensus meeting Alignment & Reference gives Consensus & Reference. Returns null when
+     * nothing corresponds, which happens only for Reference once there is no reference.
+     */
+    private OptionValue translateNumbering(OptionValue value, OptionValue incomingValue, boolean hasReference) {
+        NumberedRows rows = getNumberedRows(value);
+        if(rows.allSequences) {
+            return allSequencesValue;
+        }
+        boolean numberReference = hasReference && getNumberedRows(incomingValue).reference;
+        for (OptionValue candidate : getAlignmentNumberingValues(hasReference)) {
+            if(getNumberedRows(candidate).coversExactly(rows.alignment, rows.consensus, numberReference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a value in the current combo, superseding any carried over choice still waiting.
+     */
+    private void selectNumbering(OptionValue value) {
+        pendingNumberingValue = null;
+        residueNumbersTypeOption.setValue(value);
+    }
+
+    /**
+     * Selects the carried over choice, unless another selection has superseded it meanwhile.
+     */
+    private Runnable selectPendingValueTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingNumberingValue != null) {
+                selectNumbering(pendingNumberingValue);
+            }
+        }
+    };
 
     private void addMiniMapOption(SequenceViewerDescriptor descriptor) {
         // Reads as (contig and reference) or genome, so the mini-map starts on for contigs with a
@@ -432,7 +585,12 @@
         @Override
         public void run() {
             if(manager.isAlignment()) {
-                residueNumbersTypeOption.setValue(allSequencesValue);
+                // The replaced choice is kept for restoreDefaultNumbering to return to.
+                OptionValue replacedValue = getNumberingValue();
+                if(!replacedValue.equals(allSequencesValue)) {
+                    numberingBeforeAllSequences = replacedValue;
+                }
+                selectNumbering(allSequencesValue);
             }
             else {
                 residueNumbersTypeOption.setValue(bothNumberingValue);
@@ -447,7 +605,7 @@
      */
     public void restoreAllNumbering() {
         updateNumberingEnabled();
-        OptionValue currentValue = residueNumbersTypeOption.getValue();
+        OptionValue currentValue = getNumberingValue();
         if(manager.isAlignment()) {
             if(!currentValue.equals(allSequencesValue)) {
                 manager.backgroundRunner.runLater(selectAllValueTask);
@@ -462,13 +620,14 @@
 
 
     /**
-     * Selects the default choice: Alignment for alignments, Standard otherwise.
+     * For alignments, selects the choice that All Sequences replaced, or Alignment if none is
+     * remembered. Selects Standard otherwise.
      */
     private Runnable selectDefaultValueTask = new Runnable() {
         @Override
         public void run() {
             if(manager.isAlignment()) {
-                residueNumbersTypeOption.setValue(alignmentBasesValue);
+                selectNumbering(numberingBeforeAllSequences != null ? numberingBeforeAllSequences : alignmentBasesValue);
             }
             else {
                 residueNumbersTypeOption.setValue(standardValue);
@@ -477,13 +636,13 @@
     };
 
     /**
-     * Reverses restoreAllNumbering. An alignment on All Sequences is queued to return to
-     * Alignment, and a non-alignment on Source to return to Standard. Other choices, such as Both,
-     * are kept.
+     * Reverses restoreAllNumbering. An alignment on All Sequences is queued to return to the
+     * choice restoreAllNumbering replaced, or to Alignment if All Sequences was chosen by hand,
+     * and a non-alignment on Source to return to Standard. Other choices, such as Both, are kept.
      */
     public void restoreDefaultNumbering() {
         updateNumberingEnabled();
-        OptionValue currentValue = residueNumbersTypeOption.getValue();
+        OptionValue currentValue = getNumberingValue();
         if(manager.isAlignment()) {
             if(currentValue.equals(allSequencesValue)) {
                 manager.backgroundRunner.runLater(selectDefaultValueTask);
